The square-drawable spinner always draws its labels in black and shows every icon in the drawable's own colours. Nothing lets a screen change either one. On a dark or coloured background the labels become unreadable, and the monochrome icons cannot be matched to the screen's palette. Screens should be able to pick the label colour and, if they want, one tint for all icons, and later remove that tint again. Black labels and untinted icons stay the default, so spinners that set nothing look exactly as they do today.

Right now the row is built in `createItemView`. That method creates an `ImageView` of 24 dp by 24 dp and a `TextView` whose colour is fixed with `labelView.setTextColor(Color.BLACK)`. `bind` in `SquareDrawableViewHolder` then does two things: it puts `item.first` into the label and calls `iconView.setImageResource(item.second)`. Neither step has any colour input. The class comment also describes the label as black. So the black text and the untinted icon are design decisions baked into the class, and a caller cannot get around them. The spinner inflates the rows itself, so a caller never receives the views to recolour them.

I want two independent options. The first is a label colour that defaults to `Color.BLACK`. The second is an optional icon tint that starts off. I keep the tint as a boolean `iconTinted` plus an int `iconTintColor` instead of a nullable `Integer`. A plain int matches how colours are handled elsewhere on Android, and it avoids unboxing. "No tint" is a real state and not a colour value, so it deserves its own flag rather than borrowing a sentinel such as 0, which is transparent black and a legitimate colour.

The main question is where to apply these values. The obvious place would be `createItemView`, next to the existing `setTextColor`. That alone is not enough. Spinner adapters reuse row views, so a view created before a setter call would keep the old colours forever. The same holds for removing a tint, because an `ImageView` keeps its colour filter until something clears it. So I apply both values in `bind`, which runs each time a row shows an item. There the label colour is set unconditionally. The icon gets `setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)` when tinted and `clearColorFilter()` otherwise. The explicit clear matters: without it, a recycled view that was tinted once would stay tinted after `clearIconTint()`.

In `createItemView` I still set the text colour, but from `labelColor` instead of the literal black. A freshly created row then already has the right colour before its first bind. It costs nothing and keeps the two places consistent.

I choose `SRC_IN` as the tint mode because it keeps the drawable's alpha shape and replaces its colour. That is what tinting a single-colour icon such as the design-time bus stop drawable should do. A mode like `MULTIPLY` would leave black icons black whatever tint is given, which defeats the purpose for the one drawable the class itself references in `getDesignItem`.

The new import is `android.graphics.PorterDuff`. `Color` is already imported. I do not pull in `androidx.annotation.ColorInt`, because nothing in the file uses that package yet, and plain `int` parameters are clear enough with a doc comment.

The public surface is small: `setLabelColor`, `getLabelColor`, `setIconTint`, `clearIconTint`, `isIconTinted` and `getIconTint`. The getter for the tint returns the last colour given, even after clearing. `isIconTinted` tells the caller whether it is active. I do not touch `isSameItem`, `getDesignItem`, `createViewHolder` or the layout parameters. The padding and sizes stay as they are, and item identity is still decided by the drawable id alone.

There is one limitation I should state honestly in the setters' documentation. The values take effect when a row is next bound. A screen that configures the spinner right after inflation, before items are shown, sees the colours everywhere. A screen that changes the colours later sees them on the next drop-down opening, and in the collapsed row after the next bind. The base class probably has its own way of re-binding when items or the selection change, but I have not checked that. Forcing a refresh from here would mean reaching into adapter internals I do not own, so I leave it to the usual bind cycle.

Two examples. First, a spinner with the item ("Stop A", bus stop drawable) where the caller sets nothing. Today the label is black and the icon is drawn in its own colours. Afterwards `labelColor` is still `Color.BLACK`, so `setTextColor(Color.BLACK)` runs in both `createItemView` and `bind`. `iconTinted` is false, so `clearColorFilter()` runs on an image that has no filter anyway. The row looks identical.

Second, a screen calls `setLabelColor(Color.WHITE)` and `setIconTint(Color.WHITE)` before items are shown. Today nothing like that exists and the labels stay black. Afterwards each bound row gets white text and a white `SRC_IN` filter, so the icon's shape shows in white. If the screen later calls `clearIconTint()`, the next bind of each row clears the filter, and the icons return to their own colours while the labels stay white.

The class comment now says the label is black by default and that `bind` applies the label colour and the optional icon tint. The old wording would otherwise be false. The constructor pair is unaffected.

For a test, I would bind a row through the view holder with the default settings and check that the label's current text colour is black and that `iconView.getColorFilter()` is null. Then I would call `setIconTint` and `setLabelColor`, bind the same view again, and check the new text colour and that a colour filter is present. Finally I would call `clearIconTint`, bind once more, and check that the filter is gone. That last step pins down the recycled-view case, which is the main reason the colours live in `bind`.

@@ -1,9 +1,9 @@
 /*
  * Shows items that pair a label text with a drawable resource id, as a row of a 24 dp icon
- * followed by a one-line black label. createItemView builds the row and tags the icon and label
- * with fixed ids, and SquareDrawableViewHolder finds them by those ids. bind copies the pair's
- * first value into the label and loads its second as the image resource. Item identity is decided
- * by the drawable id alone.
+ * followed by a one-line label, black by default. createItemView builds the row and tags the icon
+ * and label with fixed ids, and SquareDrawableViewHolder finds them by those ids. bind copies the
+ * pair's first value into the label, loads its second as the image resource and applies the
+ * current label colour and optional icon tint. Item identity is decided by the drawable id alone.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
     private final int iconViewId = 12 * 168;
     private final int labelViewId = 6;
 
+    // Label colour and optional icon tint, applied to every row each time it is bound.
+    private int labelColor = Color.BLACK;
+    private boolean iconTinted = false;
+    private int iconTintColor = Color.BLACK;
+
     public SpinnerSquareDrawable(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +46,44 @@
     public SpinnerSquareDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets the colour of the label text in the selected row and the drop-down rows.
+     * Defaults to black. Rows pick up the new colour the next time they are bound.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Tints every icon with the given colour, keeping the drawable's shape.
+     * Rows pick up the tint the next time they are bound.
+     */
+    public void setIconTint(int color) {
+        iconTintColor = color;
+        iconTinted = true;
+    }
+
+    /**
+     * Removes the icon tint so icons are drawn in their own colours again.
+     * Rows drop the tint the next time they are bound.
+     */
+    public void clearIconTint() {
+        iconTinted = false;
+    }
+
+    public boolean isIconTinted() {
+        return iconTinted;
+    }
+
+    /** Returns the last tint colour set, whether or not the tint is currently active. */
+    public int getIconTint() {
+        return iconTintColor;
     }
 
     @Override
@@ -77,7 +121,8 @@
         TextView labelView = new TextView(getContext());
         labelView.setLayoutParams(labelLp);
         labelView.setId(labelViewId);
-        labelView.setTextColor(Color.BLACK);
+        // bind applies the colour again, so reused rows follow later changes.
+        labelView.setTextColor(labelColor);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         labelView.setMaxLines(1);
         rootLayout.addView(labelView);
@@ -113,7 +158,14 @@
         @Override
         protected void bind(Pair<String, Integer> item, int position, boolean dropDown) {
             labelView.setText(item.first);
+            labelView.setTextColor(labelColor);
             iconView.setImageResource(item.second);
+            // Clear explicitly: reused rows keep a filter set by an earlier bind.
+            if (iconTinted) {
+                iconView.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                iconView.clearColorFilter();
+            }
         }
 
 
